The number wheel can only be used by touch. It never takes focus, so on devices with a keyboard, remote or D-pad, or with a mouse, the date and time popup cannot be operated at all: the arrow keys skip the wheels and a mouse wheel does nothing over them. The wheel should become reachable by focus and show clearly when it has it. The arrow, page, home and end keys and a mouse wheel should step through values. Steps should wrap on cyclic wheels and stop at the ends otherwise, and they should reach the same change and scroll listeners as a drag.

Today every way of changing the value goes through touch. onTouchEvent hands each event to the GestureDetector, and an up event the detector does not consume ends in snapToNearestItem. Nothing else moves the wheel except setCurrentItem and setAdapter, which callers use to set up initial values. The constructor never makes the view focusable, and a plain View is not focusable by default. Focus navigation therefore skips it, and onKeyDown is never reached. Even if it were reached, the inherited onKeyDown does nothing with the arrow or page keys. Mouse wheel events arrive as ACTION_SCROLL through onGenericMotionEvent, not onTouchEvent, and the view does not override it. On a device without a touch screen the wheel is inert.

The wanted behaviour is discrete stepping. An arrow key moves one item. A page key moves VISIBLE_ITEMS items, one screen of rows. Home and end go to the first and last item. One notch of the mouse wheel moves one item. Direction has to match what the user sees. onDraw places row i at center + i * itemHeight and labels it currentItem + i, so the rows above the centre hold lower indices. Up therefore means a step of -1. For the mouse wheel, a positive AXIS_VSCROLL means the wheel turns away from the user. It should show the earlier item, the same direction a downward drag takes, because scrollBy turns a positive scrollOffset into a lower index.

I put the stepping into one method, moveBy, that turns a step count into a target index with the same rules the touch path uses. For cyclic wheels it reuses the double modulo from scrollBy, so pos 12 with size 12 gives 0 and pos -1 gives 11. For non-cyclic wheels the target is clamped to 0..size-1. This is deliberate: the touch path lets the overshoot sit in scrollOffset and relies on the snap to pull it back, but a key press has no later snap to tidy up. An empty adapter returns false at once. The modulo would otherwise divide by zero, and setAdapter leaves currentItem at -1 in that case anyway.

The actual jump goes into a second method, moveTo. It has to cope with the wheel being mid-animation. A fling or snap keeps messages 0 and 1 queued on animationHandler and a running Scroller, and the scroll handler probably goes on calling scrollBy from the scroller's position. If I only set the item, the next animation message would drag it somewhere else. So moveTo calls removeMessages, which drops both message kinds, and then scroller.forceFinished(true). Only then does it reset scrollOffset to 0 and set the item. With a zero offset the centre row lands exactly in the pale band, since onDraw adds scrollOffset to every row's y.

Reporting is the part that needs the most thought. setCurrentItem already tells the change listeners, so the year and month wheels in the popup, which listen for changes, will see key steps with no extra work. The hour and minute wheels, though, are watched through scroll listeners, and those hear nothing from setCurrentItem alone. A key step that only fired the change listeners would leave the popup blind to keyboard changes on those wheels. I therefore wrap the change in beginScroll and finishScrolling. The order listeners see is then started, value changed, finished, which is the same order a drag produces: beginScroll at the start, setCurrentItem from scrollBy, finishScrolling after the snap. beginScroll's guard means an interrupted fling does not produce a second start. finishScrolling clears isScrolling and invalidates, so moveTo needs no extra redraw.

moveTo returns false when there is nothing to do, which is when the index equals currentItem, the offset is zero and no scroll is running. That result matters for the keys. onKeyDown falls back to super.onKeyDown when moveBy reports no movement. At the last item of a non-cyclic wheel a further down press then goes unhandled, and the framework moves focus to the next view instead of swallowing the key. The mouse wheel falls back to super in the same way, so a scrolling parent can take the event at the ends. If the wheel is mid-fling on the same item, moveTo still stops it and settles the offset. That counts as handled.

Take a month wheel of 12 non-cyclic values resting on item 10. Today a down key never reaches it. With the change it becomes focusable, down gives pos 11, and listeners hear started, then 10 to 11, then finished. A second down gives pos 12, clamped to 11. That equals currentItem with offset 0 and no scroll running, so moveBy returns false and focus moves on. With the same wheel made cyclic, the second press gives 12 % 12 = 0, and the listeners hear 11 to 0.

Page down from item 3 on that non-cyclic wheel gives 3 + 5 = 8. Page up from item 2 gives -3, clamped to 0. Home is expressed as a step of -currentItem and end as adapter.size() - 1 - currentItem. Both go through the same clamp and wrap, so in a cyclic wheel they still land on 0 and size - 1. When the wheel already rests there, the step is 0 and the key falls through.

Focus needs a visible mark, or a keyboard user cannot tell which of several side-by-side wheels will move. onDraw already paints the pale band behind the centre row. When isFocused() is true I add a stroked frame over that band in the same green as the centre text, using a separate focusPaint set up once in the constructor. I use a separate paint because the main paint is reused for both fill and text with changing colours, and switching its style inside onDraw would invite mistakes. The stroke is 2 px wide and centred on the rectangle edge, so I inset the frame by 1 px to keep the outer edge on the view. Focus changes already trigger a redraw in super.onFocusChanged, and onFocusChanged also calls invalidate after super.

setFocusable(true) alone does not change touch behaviour. In touch mode a view needs focusable-in-touch-mode to take focus on tap, and I leave that off. Touch users see no frame and the gesture path is untouched. Because the wheels become focusable, focus traversal in any layout that holds them now stops on each wheel. That is the point of the change, but callers will notice it.

I considered animating each key step with the existing Scroller by starting a scroll of one item height and posting message 0. That would tie key handling to how the scroll handler turns scroller positions into scrollBy deltas, which lives in another class and is tuned for flings and snaps. Repeated key events would also keep cancelling each other through setNextMessage. An immediate jump is predictable, and holding a key still moves quickly through auto-repeat.

No new touch state is introduced. lastScrollY is not touched, because the gesture listener sets it afresh at the start of every drag or fling, and the snap resets it before its own scroller run. The new imports are KeyEvent and InputDevice for the input handling, and Rect for the onFocusChanged signature.

Tests should pin down several things. Stepping past either end of a non-cyclic wheel leaves the item unchanged and reports the key as unhandled. A cyclic wheel wraps in both directions. Page keys move five items with clamping. Home and end reach 0 and size - 1. Scroll listeners receive exactly one start and one finish per step, with the change notification between them. A key pressed during a fling leaves scrollOffset at 0 and no queued messages. An empty adapter ignores all keys. A positive vertical scroll axis moves to the lower index.

@@ -6,6 +6,10 @@
  * currentItem, and onDraw reads both to place every row. isScrolling makes sure scroll listeners
  * hear start and finish only once per scroll, and every change of item is reported to the change
  * listeners.
+ *
+ * The wheel also takes focus and answers the arrow, page, home and end keys and a mouse wheel.
+ * Each of these moves whole items at once: any running drag or fling is stopped, the offset is
+ * cleared, and scroll listeners hear one start and one finish around the change of item.
  */
 package com.lanvovio.app.views;
 
@@ -13,9 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -27,6 +34,7 @@
 
 /**
  * 数字滚轮：显示5项，中间一项为当前值。
+ * 获得焦点时可用方向键、翻页键和鼠标滚轮逐项选择。
  */
 public class WheelView extends View {
 	/** 文字大小 */
@@ -50,6 +58,8 @@
 	private String label;
 	private final GestureDetector gestureDetector;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 焦点框画笔 */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelValueChangedListener> changingListeners = new ArrayList<OnWheelValueChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -62,6 +72,12 @@
 		scroller = new Scroller(context);
 		animationHandler = new WheelViewScrollHandler(this);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Focusable so that keyboards, remotes and D-pads can reach the wheel. In touch mode it
+		// still does not take focus, so touch behaviour is unchanged.
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		focusPaint.setColor(Color.parseColor("#45c01a"));
 	}
 
 	public void setAdapter(IntRange adapter) {
@@ -219,6 +235,49 @@
 		}
 	}
 
+	/**
+	 * 按键或鼠标滚轮移动steps项；不循环时停在两端，返回是否有变化
+	 */
+	boolean moveBy(int steps) {
+		int size = adapter.size();
+		// An empty adapter leaves nothing to select, and the modulo below would divide by zero.
+		if (size <= 0) {
+			return false;
+		}
+		int pos = currentItem + steps;
+		if (cyclic) {
+			// Same wrap as in scrollBy: pos 12 with size 12 gives 0, pos -1 gives 11.
+			pos = (pos % size + size) % size;
+		} else {
+			// Without wrapping the wheel stops at the ends instead of overshooting like a drag,
+			// because no snap follows a key press to pull it back.
+			pos = Math.max(0, Math.min(pos, size - 1));
+		}
+		return moveTo(pos);
+	}
+
+	/**
+	 * 立即跳到index项并清除偏移，返回是否有变化
+	 */
+	boolean moveTo(int index) {
+		// Nothing to do when the wheel already rests on that item. The caller can then pass the
+		// event on, for example to move focus at the end of a non-cyclic wheel.
+		if (index == currentItem && scrollOffset == 0 && !isScrolling) {
+			return false;
+		}
+		// Pending animation messages and the scroller are stopped first, so a fling or snap in
+		// progress cannot move the wheel again after the jump.
+		removeMessages();
+		scroller.forceFinished(true);
+		// A jump is reported like a complete scroll: started, value changed, finished. Listeners
+		// that act on the end of a scroll therefore also see the new item.
+		beginScroll();
+		scrollOffset = 0;
+		setCurrentItem(index);
+		finishScrolling();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// An up event the detector reports as unhandled triggers a snap. Returning true keeps the
@@ -227,6 +286,56 @@
 			snapToNearestItem();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int steps;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Up shows the row above the centre, which holds the earlier item.
+				steps = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				steps = 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// A page is one screen of rows.
+				steps = -VISIBLE_ITEMS;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				steps = VISIBLE_ITEMS;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				steps = -currentItem;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				steps = adapter.size() - 1 - currentItem;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A key that cannot move the wheel gets the default handling. At the first or last item
+		// of a non-cyclic wheel, the arrow keys then move focus on to the next view.
+		if (moveBy(steps)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Turning the wheel away from the user gives a positive value. It shows the earlier
+			// item, the same direction a downward drag takes. At the ends the event is left to a
+			// scrolling parent.
+			if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
@@ -240,12 +349,25 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw to show or hide the focus frame around the centre band.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int itemHeight = getItemHeight();
 		int center = getHeight() / 2;
 		paint.setColor(Color.parseColor("#eeeeee"));
 		// Pale band behind the centre row, one row high.
 		canvas.drawRect(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
+		if (isFocused()) {
+			// A frame around the band marks the wheel that the keys will move. It is inset by half
+			// the stroke width so its outer edge stays inside the view.
+			canvas.drawRect(1, center - itemHeight / 2 + 1, getWidth() - 1, center + itemHeight / 2 - 1,
+					focusPaint);
+		}
 		paint.setTextSize(textSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int size = adapter.size();
